The postcode field drops the city name on every edit. Adding a digit by mistake and deleting it therefore leaves a correct postcode without its city until metadata arrives again. The last known city should reappear as soon as its postcode is back in the field.

Today afterTextChanged ignores the text it receives. It sets cityView to an empty string, and the visibility check after it then always gives GONE. The only thing that fills cityView is updateWithMetadata, which takes the "postal-name" entry and shows it without remembering which postcode it arrived for. So when an edit is undone, the widget cannot tell that the city it just dropped is valid again.

I want the widget to keep the last city together with the postcode text that was current when the metadata came in. The watcher already receives that text, so I can record it there and need nothing new from SimpleWidget. A map of every postcode seen would also work, but one pair covers the mistyped digit and keeps no growing state. The visibility check can stay as it is, because it now has two real outcomes.

Take "0150" with the city "Oslo". Typing a further 1 gives "01501", and the city is hidden both now and afterwards. Deleting that digit gives "0150" again: the present code leaves cityView empty and GONE, while the new code shows "Oslo" at once. Setting the same text again also keeps the city, where today it is cleared. An empty field never brings a city back, even if metadata arrived while the field was empty.

Metadata without a name needs care, since it may well arrive for the half-edited text. It must not erase the remembered city of another postcode, but it must erase it when it arrives for that same postcode. Metadata that arrives late, after a further edit, is still displayed as it is today, and it is then remembered against the newer text until the next name replaces it. A test should pin down the undone edit, a different postcode, the emptied field, and null metadata for both the same and another postcode.

@@ -2,7 +2,8 @@
  * Wraps a SimpleWidget postcode input and adds a city line filled from metadata. Identity,
  * configuration, violation, dynamic data and change listener calls are all forwarded to the inner
  * input. The bridge setter passes the bridge on to that input. This widget also watches the
- * input's text, so any edit clears the city until new metadata arrives.
+ * input's text, so an edit clears the city until new metadata arrives or the text is back at the
+ * postcode the last city belongs to.
  */
 package no.fenrivex.adinput.ad.editor.widget
 
@@ -24,6 +25,10 @@
 
     private val cityView: TextView
     private val inputWidget: SimpleWidget
+    private var postcode = ""
+    // The last city received, and the postcode that was in the input when it arrived.
+    private var city: String? = null
+    private var cityPostcode: String? = null
     /**
      * Kept in sync with the inner input so both see the same bridge.
      */
@@ -64,6 +69,11 @@
         // "postal-name" entry.
         val map = metadata as Map<*, *>?
         val postalName = map?.get(ID_POSTAL_NAME) as String?
+        // A missing name only discards the remembered city if it is for the same postcode.
+        if (postalName != null || postcode == cityPostcode) {
+            city = postalName
+            cityPostcode = postcode
+        }
         ViewUtil.setTextHideEmpty(cityView, postalName)
     }
 
@@ -76,9 +86,9 @@
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
     override fun afterTextChanged(s: Editable) {
-        // clear city when postcode change
-        cityView.text = ""
-        // The text was just cleared, so this always resolves to GONE.
+        postcode = s.toString()
+        // clear city when postcode change, unless it is back at the one the city belongs to
+        cityView.text = if (postcode.isNotEmpty() && postcode == cityPostcode) city else ""
         cityView.visibility = if (cityView.text.isEmpty()) {
             GONE
         } else {
